The add-extra-job sheet is harder to follow than it should be, because its state is kept in values that do not say what they mean. The selected tab is a bare number, and its meaning is repeated in the tab buttons and again in the choice of content. Whether the catalog has loaded is a separate flag that must be kept in step with the item list by hand. Simplify this so each fact is stated once and contradictory states cannot arise. Users must notice no difference: same tabs, labels, order, starting tab, loading spinner and search results.

The sheet keeps two facts about itself in an indirect form. The selected tab is `modo`, an integer that starts at 0, and it takes a comment to explain that 0 is the catalog and anything else is the manual form. The catalog's progress is split between `itemsCatalogo`, which starts as an empty list, and `cargando`, which starts as true. Neither is wrong today, but in both cases the reader has to collect the meaning from several places.

For the tab, the numbers 0 and 1 appear in the initial value, in each button's `selected` test, in each `onClick`, in each `index`, and then as the `0` branch of the `when`. The count of 2 is written twice as well. The labels sit in the button calls, far from the branches they name. Because the second branch is an `else`, a value such as 2 would show the manual form with neither button selected. Nothing in these lines assigns 2, yet the type permits it, and a third tab would fall silently into the manual branch if someone forgot to add its own.

For the catalog, an empty list means two things: nothing has arrived yet, or the catalog really is empty. The flag exists only to tell them apart. The effect therefore sets `cargando` to true, although it already starts that way, then stores the list, then sets the flag to false. The order matters: if the flag were cleared before the list was stored, the sheet could briefly fall into the no-results branch.

I want a small private enum for the tabs, `ModoItemExtra`, with the visible label as a property. The button row can then walk over its values and take the position and the count from them, and the `when` can name both cases without an `else`. That puts order and labels in one place. Named integer constants would make the code read better, but they would still allow a meaningless value and would still leave the two buttons written out separately. A boolean would rule out the third value, but it would not carry a label or an order.

For the catalog I make the list nullable, with null meaning that it has not arrived. The flag then has no job left and the effect shrinks to a single assignment. A sealed type with loading and loaded cases would also work, but with only two situations and no error case handled in this code, it would be more machinery than the problem needs. Null against an empty list is exactly the distinction that `cargando` draws now.

The filter has to follow. `itemsCatalogo` is a delegated property, so the compiler will not smart-cast it after a null check. The filtered value, however, is a plain local `val`, so a safe call gives a nullable result that I can test once. After `itemsFiltrados == null` picks the spinner, the existing `isEmpty()` test and the branch after it work on a non-null list without any assertion. The search predicate itself stays as it is.

Take the moment before loading finishes. At present `itemsCatalogo` is empty and `cargando` is true, so the spinner shows. With the new state, `itemsCatalogo` is null, `itemsFiltrados` is null, and the spinner shows. If the view model then returns an empty list, the present code has `cargando` false and an empty filtered list, which leads to the no-results branch. The new code has a non-null empty list and reaches that same branch. Suppose instead it returns one item described as "Cambio de aceite" and the query is "aceite": the filter keeps that one item both before and after.

The tabs behave the same way. Tapping the second button sets `modo` to 1 now, which selects index 1 of 2 and reaches the `else` branch. Afterwards the tap stores `MANUAL`, whose position is also 1 in an array of size 2, so the corner shape is computed from the same numbers and the manual form appears. The first button maps from 0 to `CATALOGO` in the same manner, and that remains the starting value.

One edge case is a failure in `listarItemsCatalogo`. If it throws today, the line that clears `cargando` is never reached; in the new form the assignment never happens and the value stays null. Neither version handles the exception, and I leave that alone because it is a separate question. I use `values()` for the enum because it works on every Kotlin version, while `entries` needs a more recent one.

The function's parameters do not change, so callers should need nothing. A Compose test should pin down that the sheet opens with "Catálogo" selected and "Manual" second, that a suspended load shows the spinner, that an empty catalog leads to the no-results text instead, and that text typed in one tab is still there after switching away and back. The last one matters because the remembered text fields must stay in the sheet itself, outside the branches.

@@ -61,6 +61,15 @@
 // Selector de ítems extras
 // ============================================================
 
+/**
+ * The tabs of the sheet, in the order in which the segmented row shows them. CATALOGO picks an
+ * item from the catalog. MANUAL takes a description and a price typed by hand.
+ */
+private enum class ModoItemExtra(val titulo: String) {
+    CATALOGO("Catálogo"),
+    MANUAL("Manual")
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SelectorItemExtraSheet(
@@ -74,15 +83,13 @@
 ) {
     // skipPartiallyExpanded makes the sheet open straight to full height, with no half-open stop.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    // The value 0 selects the catalog tab. The when block below treats any other value as the
-    // manual tab.
-    var modo by remember { mutableStateOf(0) }
+    // The sheet opens on the catalog tab.
+    var modo by remember { mutableStateOf(ModoItemExtra.CATALOGO) }
     // All of these values are remembered in this composable, so text typed in one tab survives a
     // switch to the other tab. They start fresh each time the sheet enters composition again.
-    var itemsCatalogo by remember { mutableStateOf<List<ItemCatalogo>>(emptyList()) }
-    // This starts as true so the spinner shows on the first frame, before the loading effect has
-    // run.
-    var cargando by remember { mutableStateOf(true) }
+    // A null catalog means that it has not arrived yet, so the spinner shows from the first frame.
+    // An empty list means that it arrived without items.
+    var itemsCatalogo by remember { mutableStateOf<List<ItemCatalogo>?>(null) }
     var busqueda by remember { mutableStateOf("") }
     var descripcionManual by remember { mutableStateOf("") }
     var precioManual by remember { mutableStateOf("") }
@@ -90,9 +97,7 @@
     // The Unit key makes this run once per entry into composition, in the effect's coroutine.
     // Changing the tab or the search text does not reload the catalog.
     LaunchedEffect(Unit) {
-        cargando = true
         itemsCatalogo = viewModel.listarItemsCatalogo()
-        cargando = false
     }
 
     // A vehicle type with no entry in the map falls back to 1.0, which leaves hourly prices
@@ -101,7 +106,8 @@
     // The filter runs again on every recomposition. A blank query keeps every item. Otherwise an
     // item stays if its description, code or category contains the query, ignoring case, so "fre"
     // would match a category "Frenos".
-    val itemsFiltrados = itemsCatalogo.filter {
+    // The result stays null until the catalog arrives.
+    val itemsFiltrados = itemsCatalogo?.filter {
         busqueda.isBlank() ||
                 it.descripcion.contains(busqueda, ignoreCase = true) ||
                 it.codigo.contains(busqueda, ignoreCase = true) ||
@@ -117,16 +123,22 @@
             Spacer(Modifier.height(12.dp))
 
             SingleChoiceSegmentedButtonRow(modifier = Modifier.fillMaxWidth()) {
-                // The two buttons share count = 2 so that SegmentedButtonDefaults rounds only the
-                // outer corners of the row.
-                SegmentedButton(selected = modo == 0, onClick = { modo = 0 }, shape = SegmentedButtonDefaults.itemShape(index = 0, count = 2)) { Text("Catálogo") }
-                SegmentedButton(selected = modo == 1, onClick = { modo = 1 }, shape = SegmentedButtonDefaults.itemShape(index = 1, count = 2)) { Text("Manual") }
+                // Every button gets its position and the total count, so that
+                // SegmentedButtonDefaults rounds only the outer corners of the row.
+                val modos = ModoItemExtra.values()
+                modos.forEachIndexed { indice, opcion ->
+                    SegmentedButton(
+                        selected = modo == opcion,
+                        onClick = { modo = opcion },
+                        shape = SegmentedButtonDefaults.itemShape(index = indice, count = modos.size)
+                    ) { Text(opcion.titulo) }
+                }
             }
 
             Spacer(Modifier.height(16.dp))
 
             when (modo) {
-                0 -> {
+                ModoItemExtra.CATALOGO -> {
                     // The clear icon appears only while the query is non-empty. Tapping it resets
                     // the query to "", so the full list shows again.
                     OutlinedTextField(value = busqueda, onValueChange = { busqueda = it }, placeholder = { Text("Nombre, código o categoría...") }, leadingIcon = { Icon(Icons.Default.Search, null, modifier = Modifier.size(20.dp)) }, trailingIcon = { if (busqueda.isNotEmpty()) IconButton(onClick = { busqueda = "" }) { Icon(Icons.Default.Clear, null) } }, singleLine = true, shape = RoundedCornerShape(12.dp), modifier = Modifier.fillMaxWidth())
@@ -135,7 +147,7 @@
                     // items.
                     Text("Multiplicador aplicado: ${TipoVehiculo.nombreLegible(tipoVehiculo)} (×${formatearMulti(multi)})", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.primary)
                     Spacer(Modifier.height(8.dp))
-                    if (cargando) {
+                    if (itemsFiltrados == null) {
                         Box(modifier = Modifier.fillMaxWidth().padding(32.dp), contentAlignment = androidx.compose.ui.Alignment.Center) { CircularProgressIndicator() }
                     } else if (itemsFiltrados.isEmpty()) {
                         // The same message covers both an empty catalog and a query with no
@@ -152,7 +164,7 @@
                         }
                     }
                 }
-                else -> {
+                ModoItemExtra.MANUAL -> {
                     OutlinedTextField(value = descripcionManual, onValueChange = { descripcionManual = it }, label = { Text("Descripción") }, placeholder = { Text("Ej: Guardafangos traseros, Limpieza de tapizados, etc.") }, minLines = 2, modifier = Modifier.fillMaxWidth())
                     Spacer(Modifier.height(12.dp))
                     // Every character that is not a digit is dropped as the user types, so only
